Let nested database code end only the transaction it opened, and allow one to be rolled back. Today a caller learns from beginTransaction whether it owns the transaction, but commitTransaction ignores that and commits whatever is open, so an inner routine can commit an outer caller's half-finished work. There is also no helper for abandoning changes after a failure. We want callers to be able to commit or discard based on that ownership result, to be told whether the call actually ended the transaction, and to leave someone else's transaction untouched. Existing calls must behave exactly as they do now.

The helpers already have half of an ownership idea. beginTransaction returns true only when that particular call opened the transaction, and its comment says this exists so nested callers can see whether they own it. The other half is missing: commitTransaction takes only the Realm, and its own comment admits that it commits any open transaction, including one another caller began. The ownership answer is handed out at the start and then has nowhere to go at the end.

That matters because a Realm transaction belongs to the instance, not to the method that happens to be running. If an outer routine opens one and calls an inner routine on the same instance, an unguarded commit in the inner routine writes the outer routine's partial changes. Whatever the outer one then modifies is outside a transaction, which Realm rejects for managed objects. RemoteServicesManager keeps the result in beginTransactionStarted and later calls commitTransaction, so it probably tests the flag by hand; every nested caller has to remember the same check.

The second gap is failure. The class describes itself as beginning and committing a transaction and closing a Realm, with nothing for giving up. A caller that hits an exception halfway has to go around the helper to Realm's own cancelTransaction, and there the ownership question is even more important: an inner routine that cancels a transaction it did not open throws away the outer routine's changes as well as its own.

I want two methods that take the Realm together with the value beginTransaction returned: commitOwnTransaction and cancelOwnTransaction. Each acts only if the flag is true and the Realm is still in a transaction, and each returns true only when it really ended it. The return value mirrors beginTransaction and tells an owner whether its transaction was still there. If someone inside has already committed through the old method, the owner gets false instead of silently believing that it did the commit.

Tightening commitTransaction itself is the obvious alternative, and I reject it. Base screens and RealmTask call it with only a Realm, and some of them probably rely on it committing whatever is open. Remembering ownership inside the helper is no better: an owner recorded against an instance still would not say which of two nested callers is asking. The boolean the caller already holds answers that directly. Realm's executeTransaction does not fit nesting either, because it begins its own transaction and fails if one is already open.

Take an outer routine that gets true from beginTransaction and an inner one that gets false on the same Realm. Today the inner commitTransaction(realm) commits the outer work at once. With the new call, commitOwnTransaction(realm, false) returns false and leaves the transaction open, and the outer commitOwnTransaction(realm, true) commits and returns true. If the outer routine fails instead, cancelOwnTransaction(realm, true) discards the changes and returns true, while an inner cancelOwnTransaction(realm, false) touches nothing, so the inner code should let its exception travel up to the owner.

Some edges are worth settling. An owner whose commit succeeds and whose later code throws may reach cancelOwnTransaction with true; no transaction is open by then, so it returns false and does no harm. The flag is trusted, though: a stale true, reused after a different transaction has been opened on the same instance, would end that one, so the result belongs in a local variable next to the work it covers. A null Realm is not tolerated when the flag is true, and I see no reason to hide that, since a transaction cannot have been opened on null.

The comments have to follow. The class description should include cancelling and explain how nested callers use the result, and the comments on beginTransaction and commitTransaction should point to the owner-aware calls. Tests should pin the combinations of flag and open transaction for both methods: with false the transaction stays open, with true it ends, and with true but nothing open the answer is false. They should also check that a cancelled write is gone afterwards, that a committed one survives, and that the one-argument commitTransaction still commits a transaction begun by someone else.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that open the current user's Realm through RealmStore, begin and commit a
- * transaction only when its state allows, and close a Realm; callers pass the same instance
- * through all three.
+ * Static helpers that open the current user's Realm through RealmStore, begin, commit or cancel
+ * a transaction only when its state allows, and close a Realm; callers pass the same instance
+ * through all of them. Nested callers keep the result of beginTransaction so that they end only
+ * a transaction they opened themselves.
  */
 package com.ixdavan.eprivo.business.database;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns true only when this call opened the transaction, letting nested callers see whether
-     * they own it.
+     * they own it. Pass the result to commitOwnTransaction or cancelOwnTransaction, so that the
+     * transaction is ended only by the caller that opened it.
      */
     public static boolean beginTransaction(Realm realm) {
         System.currentTimeMillis();
@@ -44,7 +46,8 @@
 
     /**
      * Commits any open transaction, including one that another caller began; with none open it
-     * does nothing.
+     * does nothing. Callers that may run inside another caller's transaction should use
+     * commitOwnTransaction instead.
      */
     public static void commitTransaction(Realm realm) {
         System.currentTimeMillis();
@@ -52,6 +55,34 @@
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Commits the open transaction only when isOwner, the result of the caller's own
+     * beginTransaction, is true. Returns true only when this call committed; a transaction that
+     * belongs to another caller stays open.
+     */
+    public static boolean commitOwnTransaction(Realm realm, boolean isOwner) {
+        if (isOwner && realm.isInTransaction()) {
+            realm.commitTransaction();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Discards the changes of the open transaction only when isOwner, the result of the caller's
+     * own beginTransaction, is true. Returns true only when this call cancelled; a nested caller
+     * that fails should let its exception reach the owner, which can then cancel.
+     */
+    public static boolean cancelOwnTransaction(Realm realm, boolean isOwner) {
+        if (isOwner && realm.isInTransaction()) {
+            realm.cancelTransaction();
+            return true;
+        }
+
+        return false;
     }
 
     private static void logGeneratedTime(long timeMilis, String message) {
